The drug treatment test only ever puts one drug into the group before the record is saved, and then checks the name of the first saved entry. A treatment with several drugs is the ordinary reason for having a group, yet nothing here would notice if a second drug replaced the first, or if the first were saved twice. We want coverage for a community record whose group holds two different drugs: both must reach the backend, with nothing extra in the list. The existing required-field checks and their messages must all stay as they are.

The existing case ends by waiting until the saved record has a drugUseInformationList, taking entry 0 of that list and comparing its drug_name with 阿司匹林. That proves a drug can travel from the entry screen to the backend. It says nothing about the list as a list, because only one drug is ever entered and the length is never looked at.

That matters because a group screen exists to collect more than one drug. The likely mistakes in such a screen are about accumulation: the second drug overwrites the first, the same object is added twice and then changed, or only the last one is uploaded. With a single drug every one of these mistakes gives the same saved record as correct code does.

Take a group that keeps only the latest drug. Under the present lines the input is just 阿司匹林, the saved list has one entry, entry 0 carries that name and the test passes. With two drugs entered, 阿司匹林 and then 布洛芬, such a group saves a list of length 1, and a check that expects 2 fails on the count before any name is read.

Now take a group that adds one shared object twice. After the same two inputs the list has length 2, so the count alone is satisfied, but both entries read 布洛芬. Collected into a set, the names come to one element, which differs from the expected pair. So I want both checks: the count catches lost or extra entries, and the set of names catches entries that have been mixed up.

I compare names as a set because I don't want to promise an order. The list probably keeps the order of entry, but the existing lines only show a list of one, so they give no ground for a claim about position. If order turns out to be part of what the backend relies on, the comparison can be tightened later. Comparing sets without the count would let a repeated entry through, which is why the size is asserted first.

I considered simply entering a second drug at the end of the existing case. It would need less setup, but that case is about required fields and is already a long chain of toasts; a failure in accumulation would then be reported under a name that speaks of dose, frequency, unit, name and route. A separate case, twoDrugsInOneGroupAreBothSaved, says what broke. It logs in its own user, as the first one does, so index 0 of the communityDiag records should again be the record it opened.

Both cases need to reach the group screen, and the route there goes from the saved record through the self-deal screen. I move that route into openDrugGroup, which takes the user and returns the GroupOfDrugActivity. The first case then goes on from the group exactly where it did before, tapping rv_diagnose_add and taking the drug screen from it. The remark about index 0 moves with the route and is reworded, since it now speaks for the assertions of both cases.

Typing a name is the other step worth sharing. It opens AddDiagloseActivity, shows the typing row, types and adds, and it is the only step whose value differs between the two drugs. I put it in setName with the name as a parameter, and the first case passes 阿司匹林, so it performs the same taps in the same order. Its toast checks before and after that step are untouched.

The remaining steps, dose, frequency, unit, route and dates, are fixed taps. The first case interleaves them with toast assertions, so pulling each into its own method would scatter that case over many tiny helpers for little gain. I accept a modest repetition instead: addDrug fills everything in one go, with a dose of 2 for each drug, and confirms once at the end. It fills the end date too, because the first case does, even though no message about that field is asserted.

Each call to addDrug starts from rv_diagnose_add and takes a fresh UsageOfDrugActivity from the group. That relies on next returning the most recently started screen on a second use of the same parent, which fits how the first case uses it but still has to be checked when this runs. The dialogs come from ShadowDialog.getLatestDialog right after the tap that opens them, so the second drug should get its own dialog and not the first one's.

Waiting stays as it is: await polls until the record has the list, and only then are the size and names read. I don't poll for a size of 2, because the group's single confirm probably sends the whole list at once; a list that arrives with one entry should fail plainly on the count instead of running out a wait. If the app turned out to upload drug by drug, that choice would need another look.

The helpers declare throws Exception, matching the test method and avoiding any assumption about what the support methods throw. Beyond that I need only Arrays, HashSet and Set from the standard library. The class description and the opening comment speak of one drug, so the description is put in the plural and the comment gets a short mention of the second case.

@@ -4,7 +4,8 @@
  * and filling that field moves the check on to the next one. The path runs record, then self-deal
  * screen, then drug group, then drug entry, and each screen is taken from the intent its parent
  * just started. Once every field is set, confirming the drug and then the group sends the record,
- * and the backend's copy is polled until the drug list appears.
+ * and the backend's copy is polled until the drug list appears. A second case puts two drugs into
+ * one group and expects both of them, and nothing else, in that list.
  */
 package com.elvano.healthyarchives.com.jklc.records;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A drug added to the treatment of a saved community record, with its required fields. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Drugs added to the treatment of a saved community record, with their required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugTreatmentTest {
 
@@ -50,14 +55,7 @@
     @Test
     public void drugNeedsDoseFrequencyUnitNameAndRoute() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
-        // Gives the record screen opened on a record saved for this user; the assertions at the
-        // end read index 0 of the same communityDiag records.
-        CreateCommunityClinicActivity record = SectionEditTest.openSaved(user, "communityDiag", "newCommuCare",
-                "communityCare", "is_community_clinic", CreateCommunityClinicActivity.class);
-        click(record, R.id.rv_self_deal);
-        SelfDealWithActivity deal = next(record, SelfDealWithActivity.class);
-        click(deal, R.id.rv_drug);
-        GroupOfDrugActivity group = next(deal, GroupOfDrugActivity.class);
+        GroupOfDrugActivity group = openDrugGroup(user);
         click(group, R.id.rv_diagnose_add);
         UsageOfDrugActivity drug = next(group, UsageOfDrugActivity.class);
 
@@ -84,13 +82,7 @@
         click(unit, R.id.title_entry);
         click(drug, R.id.title_entry);
         assertEquals("药品名不能为空", toast());
-        click(drug, R.id.rv_drug_common_name);
-        AddDiagloseActivity name = next(drug, AddDiagloseActivity.class);
-        // rv_bottom shows the typing row; the name is typed and then added, which hands it back to
-        // the drug screen.
-        click(name, R.id.rv_bottom);
-        type(name, R.id.et_name, "阿司匹林");
-        click(name, R.id.rv_drug_add);
+        setName(drug, "阿司匹林");
         click(drug, R.id.title_entry);
         assertEquals("药品给药方法不能为空", toast());
         click(drug, R.id.rv_drug_use_method);
@@ -117,4 +109,71 @@
                 .getAsJsonArray("drugUseInformationList").get(0).getAsJsonObject();
         assertEquals("阿司匹林", saved.get("drug_name").getAsString());
     }
+
+    @Test
+    public void twoDrugsInOneGroupAreBothSaved() throws Exception {
+        final int user = RecordsTestSupport.loginNewUser();
+        GroupOfDrugActivity group = openDrugGroup(user);
+        addDrug(group, "阿司匹林");
+        addDrug(group, "布洛芬");
+        click(group, R.id.title_entry);
+
+        assertTrue(await(() -> TestBackend.server().records("communityDiag", "" + user).get(0).has("drugUseInformationList")));
+        JsonObject saved = TestBackend.server().records("communityDiag", "" + user).get(0);
+        assertEquals(2, saved.getAsJsonArray("drugUseInformationList").size());
+        // The names are compared as a set, so the order of the saved list is left open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(saved.getAsJsonArray("drugUseInformationList").get(i).getAsJsonObject()
+                    .get("drug_name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阿司匹林", "布洛芬")), names);
+    }
+
+    private static GroupOfDrugActivity openDrugGroup(int user) throws Exception {
+        // Gives the record screen opened on a record saved for this user; the assertions at the
+        // end of each test read index 0 of the same communityDiag records.
+        CreateCommunityClinicActivity record = SectionEditTest.openSaved(user, "communityDiag", "newCommuCare",
+                "communityCare", "is_community_clinic", CreateCommunityClinicActivity.class);
+        click(record, R.id.rv_self_deal);
+        SelfDealWithActivity deal = next(record, SelfDealWithActivity.class);
+        click(deal, R.id.rv_drug);
+        return next(deal, GroupOfDrugActivity.class);
+    }
+
+    private static void setName(UsageOfDrugActivity drug, String text) throws Exception {
+        click(drug, R.id.rv_drug_common_name);
+        AddDiagloseActivity name = next(drug, AddDiagloseActivity.class);
+        // rv_bottom shows the typing row; the name is typed and then added, which hands it back to
+        // the drug screen.
+        click(name, R.id.rv_bottom);
+        type(name, R.id.et_name, text);
+        click(name, R.id.rv_drug_add);
+    }
+
+    /** Fills a whole drug screen in one go and confirms it into the group. */
+    private static void addDrug(GroupOfDrugActivity group, String name) throws Exception {
+        click(group, R.id.rv_diagnose_add);
+        UsageOfDrugActivity drug = next(group, UsageOfDrugActivity.class);
+        click(drug, R.id.rv_drug_dosage);
+        Dialog dose = ShadowDialog.getLatestDialog();
+        ((EditText) dose.findViewById(R.id.et_nick_name)).setText("2");
+        click(dose.findViewById(R.id.bt_confirm));
+        click(drug, R.id.rv_take_medical_frequency);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        click(drug, R.id.rv_drug_dosage_unit);
+        DrugUnitActivity unit = next(drug, DrugUnitActivity.class);
+        click(unit, R.id.cb_1);
+        click(unit, R.id.title_entry);
+        setName(drug, name);
+        click(drug, R.id.rv_drug_use_method);
+        GetMedicalMethod method = next(drug, GetMedicalMethod.class);
+        click(method, R.id.cb_kq);
+        click(method, R.id.title_entry);
+        click(drug, R.id.rv_drug_start_time);
+        RecordsTestSupport.pickShownDate();
+        click(drug, R.id.rv_drug_end_time);
+        RecordsTestSupport.pickShownDate();
+        click(drug, R.id.title_entry);
+    }
 }
